Multi-line text does not centre properly. When drawCentered is given text with '|' breaks, every line starts at the same x. That x comes from the width of the whole string, including the '|' character itself. So short lines hang off to the right and long ones overhang the left.

Callers also have to break long text by hand with '|' so it fits a panel.

Wanted:
- drawCentered centres each line on its own.
- Single-line calls land exactly where they land today.
- Text can be wrapped automatically to a given pixel width.
- Text with breaks can be measured by its widest line.

The font measures and draws glyphs from one strip image, using glyphOffsets to find each glyph's x position and width. drawText already understands '|': it moves y down by lineHeight + spacing and puts the pen back at the x it was given, so every line is left-aligned on x. measureWidth, by its own comment, treats the string as a single line, and '|' counts as an ordinary character. Code 124 minus 32 is 92. If the table is no longer than that, the first branch adds glyphOffsets[0]; otherwise it adds that glyph's width. drawCentered takes that single number, halves it, and hands the whole string to drawText at x minus the half.

For one line that is correct, and it is what the menu labels and the "OK" button rely on. For text with breaks, two things go wrong. First, the offset is computed from the sum of all lines plus the '|' advance, not from any one line. Second, drawText then puts every line at that same left edge, so no line is centred unless all lines happen to be equally wide. The game already writes help and tutorial text with hand-placed '|' breaks. That text is drawn with drawText at fixed x values, probably because centring it this way does not work.

Take the table from the file's own comments: offsets {0, 4, 9} on a 15-pixel strip. Under measureWidth, space (code 32) is 4 − 0 + 1 = 5 wide, '!' is 9 − 4 + 1 = 6, and '"' is 15 − 9 + 1 = 7. With this table '|' is outside the font, so it adds glyphOffsets[0], which is 0. Centring "!!!|\"" on x = 50 today works like this:
- measureWidth gives 6 + 6 + 6 + 0 + 7 = 25.
- Halving gives 12.
- Both lines start at 38.

With per-line centring:
- The first line is 18 wide and starts at 50 − 9 = 41.
- The second is 7 wide and starts at 50 − 3 = 47.

Each line's middle then sits on 50.

I am keeping measureWidth exactly as it is. Its callers ("Oops, try again", "Sound" and others) pass single-line strings and use the result for layout arithmetic. Changing what it returns for '|' or for codes below 32 would be a behaviour change nobody asked for. It is also tempting to make measureWidth mirror drawText for codes below 32. drawText moves the pen on by glyphOffsets[0] for those codes, while measureWidth adds nothing. That mismatch is real, but it is a separate question, and it would shift centred labels if any contained such a code. So I leave it.

drawCentered therefore splits its text on '|' itself. For each segment it calls drawText at x − (measureWidth(segment) >> 1), then steps y down by lineHeight + spacing, the same step drawText uses. When the text has no '|', the only segment is the text itself: substring(0, length) hands back the same string. So the call is identical to today's and single-line callers see no difference. The guard line and the null check at the top stay untouched, and the method stays void so no caller is affected. An empty string still makes one call with an empty segment, as before. A trailing '|' yields a final empty segment, which draws nothing.

Because a segment never contains '|', measureWidth on it measures exactly one visual line. That also gives a cheap way to measure a whole block: split on '|' and keep the widest segment. I add that as a public method next to measureWidth, so callers sizing a panel around multi-line text can use it instead of measureWidth, which overstates such text. The split loop runs while start is at most the length. That way "" and a trailing '|' each produce one final empty segment and the loop always ends.

The second half of the feature is wrapping. I considered doing it inside drawText, but that would mean measuring inside the per-glyph loop and changing a method many callers depend on. A separate method that returns a new string with '|' inserted fits the existing design better. drawText, drawCentered and layoutText already understand '|', so wrapped text works with all three unchanged. The caller can also wrap once and reuse the result instead of re-wrapping every frame.

wrapText keeps any '|' already present as a hard break and wraps each segment separately. Within a segment it splits on single spaces and builds the current line word by word. It asks measureWidth whether "current + space + word" still fits maxWidth. If so, the word joins the line. If not, the current line is finished with a '|' (the space is consumed by the break) and the word starts a new line. A null current line, rather than an empty string, marks "nothing started yet". This avoids losing leading or doubled spaces: an empty word from two adjacent spaces is joined with its space like any other.

A word wider than maxWidth on its own cannot be helped by moving it. I cut it between characters, taking the longest prefix that fits but always at least one character, and always leaving at least one character behind. Each cut shrinks the word, so the loop ends. With maxWidth at or below one glyph's width, the result degrades to one character per line rather than looping or dropping text. A single glyph that is itself wider than maxWidth is still emitted on its own line; there is nothing better to do with it.

Here is how the table above wraps "! ! \"":
- With maxWidth 20: "! !" measures 6 + 5 + 6 = 17 and fits. Adding " \"" makes 29, which does not, so the result is "! !|\"".
- With maxWidth 12: even "! !" is too wide, so the result is "!|!|\"".
- The single word "!!!" with maxWidth 12 measures 18, too wide. The prefix "!!" measures exactly 12 and fits, so the result is "!!|!".

Those cases, plus an existing '|' surviving untouched and a no-'|' string going through drawCentered at the old position, are what a test should pin down.

For convenience I add two thin entry points:
- drawWrapped wraps and then calls drawText, returning drawText's y below the last line.
- A layoutText overload with a trailing maxWidth wraps first and then delegates to the existing layoutText. This matters because layoutText counts '|' to centre the block vertically in panelHeight. Wrapping before that count means the inserted breaks are included in the vertical centring.

The overload takes six arguments against the existing five, so there is no ambiguity, and the existing layoutText is not touched.

The wrapping cost is quadratic in line length, because each candidate is re-measured from the start. The strings here are short help and menu texts, so that is acceptable and keeps the code plain. It uses StringBuffer, which is available on this platform. Finally, the file header says measureWidth exists so drawCentered can centre "a line" and says nothing about wrapping. I update it to describe per-line centring and wrapping, and add a pointer from measureWidth's comment to the block measure.

@@ -2,8 +2,9 @@
  * Draws text from one horizontal strip image of glyphs, using a table of each glyph's x offset in
  * the strip, indexed by character code minus 32. The constructor loads the image and then the
  * table. drawText shows one glyph at a time through a clip, and measureWidth sums the same widths
- * so drawCentered can centre a line. layoutText centres a block of '|'-separated lines in the game
- * screen's panel.
+ * so drawCentered can centre each '|'-separated line on its own. wrapText breaks long text into
+ * lines that fit a given width. layoutText centres a block of '|'-separated lines in the game
+ * screen's panel, optionally wrapping it first.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -140,9 +141,26 @@
 {
     if( guard16 != SplashCanvas.checksums[16] ) return;
 	if (g == null) { return; }
-	// Halving the measured width puts the line's middle at x, so a width of 21 starts the text at
-	// x - 10.
-	drawText(g, text, x - (measureWidth(text) >> 1), y, type);
+	// Each '|'-separated line is measured and centred on x by itself. Halving the measured width
+	// puts the line's middle at x, so a width of 21 starts that line at x - 10.
+	int start = 0;
+	while (start <= text.length()) {
+		int end = text.indexOf('|', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		String line = text.substring(start, end);
+		drawText(g, line, x - (measureWidth(line) >> 1), y, type);
+		// Lines step down by the same amount drawText uses for '|'.
+		y += (lineHeight + spacing);
+		start = end + 1;
+	}
+}
+
+/** Wraps text to maxWidth and draws it left-aligned at x. Returns the y below the last line. */
+public final int drawWrapped(Graphics graphics, String str, int x, int y, int type, int maxWidth)
+{
+	return drawText(graphics, wrapText(str, maxWidth), x, y, type);
 }
     
 public final int measureWidth(String str)
@@ -153,7 +171,7 @@
 	{
                 int width = 0;
 		// Measures the string as a single line: '|' counts as an ordinary character, and codes
-		// below 32 add nothing.
+		// below 32 add nothing. measureBlockWidth measures '|'-separated text by its widest line.
 		for(int i = 0; i < length; i++) 
                 {
 			// Widths follow drawText: characters past the table advance by glyphOffsets[0].
@@ -174,6 +192,25 @@
 	throw new NullPointerException("String can't be null");
 }
 
+/** Width of the widest '|'-separated line, each line measured as measureWidth measures it. */
+public final int measureBlockWidth(String str)
+{
+	int widest = 0;
+	int start = 0;
+	while (start <= str.length()) {
+		int end = str.indexOf('|', start);
+		if (end < 0) {
+			end = str.length();
+		}
+		int w = measureWidth(str.substring(start, end));
+		if (w > widest) {
+			widest = w;
+		}
+		start = end + 1;
+	}
+	return widest;
+}
+
 public final int[] layoutText(Graphics graphics, String str, int x, int y, int type)
 {
     if( guard16 != SplashCanvas.checksums[16] ) return null;
@@ -193,4 +230,75 @@
 	// Returns the top used together with the y that drawText reports below the last line.
 	return new int[] { top, drawText(graphics, str, x, top, type) };
 }
-}
+
+/**
+ * As layoutText, but wraps the text to maxWidth first, so the vertical centring counts the lines
+ * the wrapping creates.
+ */
+public final int[] layoutText(Graphics graphics, String str, int x, int y, int type, int maxWidth)
+{
+	return layoutText(graphics, wrapText(str, maxWidth), x, y, type);
+}
+
+/**
+ * Breaks text into lines no wider than maxWidth, as measureWidth measures them, by turning spaces
+ * into '|'. Breaks already in the text are kept, and a word wider than maxWidth on its own is cut
+ * between characters so that the pieces fit, down to one character per line.
+ */
+public final String wrapText(String str, int maxWidth)
+{
+	StringBuffer out = new StringBuffer(str.length() + 8);
+	int start = 0;
+	while (start <= str.length()) {
+		int end = str.indexOf('|', start);
+		if (end < 0) {
+			end = str.length();
+		}
+		if (start > 0) {
+			// Keep the break that was already in the text.
+			out.append('|');
+		}
+		wrapLine(out, str.substring(start, end), maxWidth);
+		start = end + 1;
+	}
+	return out.toString();
+}
+
+/** Appends one line of text (without '|') to out, with '|' inserted where it has to wrap. */
+private void wrapLine(StringBuffer out, String line, int maxWidth)
+{
+	// null until the first word has been placed, so leading and doubled spaces are kept.
+	String current = null;
+	int pos = 0;
+	while (pos <= line.length()) {
+		int space = line.indexOf(' ', pos);
+		if (space < 0) {
+			space = line.length();
+		}
+		String word = line.substring(pos, space);
+		pos = space + 1;
+		if (current != null) {
+			String joined = current + " " + word;
+			if (measureWidth(joined) <= maxWidth) {
+				current = joined;
+				continue;
+			}
+			// The word does not fit after the current line; the space becomes the break.
+			out.append(current).append('|');
+		}
+		// Start a new line with the word, cutting off pieces that are too wide on their own.
+		while (word.length() > 1 && measureWidth(word) > maxWidth) {
+			int cut = 1;
+			while (cut < word.length() - 1 && measureWidth(word.substring(0, cut + 1)) <= maxWidth) {
+				cut++;
+			}
+			out.append(word.substring(0, cut)).append('|');
+			word = word.substring(cut);
+		}
+		current = word;
+	}
+	if (current != null) {
+		out.append(current);
+	}
+}
+}
